Binding the navigation drawer costs more than the layout needs. Each of the three drawer entries is looked up on its own, and each lookup starts again at the first child of the root and walks down that child's subtree until it finds a match. So the later entries pay for every view in front of them, and any view placed above the entries is walked three times. This happens every time the main screen is bound, including each recreation. Binding should reach the entries with far less repeated walking. The result must stay the same: the same views, and the same exception naming the same missing entry.

Today bind resolves drawer_used_history, drawer_downloaded_history and drawer_settings with three separate ViewBindings.findChildViewById calls. That helper goes through the root's children in order and calls findViewById on each one. For the second and third entries, every child in front of the match is asked again. findViewById on a ViewGroup searches its whole subtree. So a header or any wrapper placed above the entries gets searched once per entry. The drawer is bound whenever the main screen's binding is built, which is probably on every activity creation and recreation. That makes the repeated walks a cost paid on a path that runs often.

The entries are very likely direct children of the root LinearLayout, since bind casts the root to that type and expects the TextViews just under it. So I can take one pass over the direct children, compare each child's getId against the three ids, and put any match into a three-slot array in the order used-history, downloaded-history, settings. The pass stops as soon as all three slots are filled. For each slot that stays empty, bind falls back to the existing findChildViewById call. Layouts that nest an entry therefore still resolve exactly as they do now.

I considered caching the resolved views or the id lookups across calls. Each bind receives a freshly inflated tree, so nothing carries over between calls. What costs time is the repeated walking within a single call, and that is what the single pass removes. I also prefer comparing ids with if/else rather than a switch. The R.id values are not guaranteed to be compile-time constants in every build setup, and plain comparisons work either way.

The labelled missingId block stays as it is, with one change to each lookup: it reads the slot first and calls findChildViewById only when the slot is null. The null check that breaks out of the block is unchanged. The order of the checks is unchanged too, so the first absent entry is still the one whose getResourceName appears in the "Missing required view with ID: " message. If the root is not a ViewGroup, the helper returns three empty slots. The fallback then returns null just as today, and the exception still names drawer_used_history. The cast to LinearLayout still happens only at construction, so a wrong root type still throws ClassCastException there.

Type handling needs care. Today a child with a matching id that is not a TextView produces a ClassCastException when the generic result is assigned. The helper only fills a slot when the child is an instanceof TextView. A non-TextView match leaves the slot empty, the fallback then finds that same view, and the assignment throws as before. A direct child only fills a slot that is still empty, so the first direct match wins, the same as the old top-to-bottom order. One case can differ. If an earlier child nests a descendant that reuses an entry's id while a later direct child also carries it, the old search returns the nested one and the new pass returns the direct one. Duplicate ids in one drawer would already be a layout error, so I accept this.

Take a root with three direct TextViews in the order used, downloaded, settings. Today the three lookups make one, then two, then three findViewById calls on children, six in all. With the single pass there are three children, three getId reads, and the loop ends with every slot filled and no fallback call. Now put a header ViewGroup holding an image and a title in front of the entries. Today that header subtree is searched three times before any entry matches. With the pass, the header's own id is read once, its subtree is never entered, and all three entries come from the direct scan.

With drawer_settings missing from that first layout, the pass fills slots 0 and 1 and leaves slot 2 empty. The fallback for settings searches every child and finds nothing. bind then throws the NullPointerException with the settings resource name, which is exactly what it throws today.

A test should inflate the real layout and check that the three fields are the views with their ids. It should also check that a tree missing each entry in turn names that entry in the message, that a nested entry is still found through the fallback, and that a non-TextView carrying an entry id still throws ClassCastException. The file's header comment describes how bind finds the entries, so I am also updating it to mention the single pass and the fallback.

@@ -1,6 +1,8 @@
 /*
  * View binding for the include_drawer layout: inflate builds the tree and passes it to bind, which
- * finds the three drawer TextViews by id and keeps them with the root in one fixed object. Callers
+ * finds the three drawer TextViews by id in a single pass over the root's children, falling back to
+ * a nested search only for an entry not found there, and keeps them with the root in one fixed
+ * object. Callers
  * attach click listeners to these fields; a missing entry makes bind throw a NullPointerException
  * naming the id.
  */
@@ -70,23 +72,35 @@
 
   @NonNull
   public static IncludeDrawerBinding bind(@NonNull View rootView) {
+    // One pass over the direct children resolves the entries placed at the top level; only an
+    // entry not found there falls back to a search of the nested views.
+    TextView[] direct = findDirectEntries(rootView);
     // Stops at the first required child that is missing and reports its resource name.
     int id;
     missingId: {
       id = R.id.drawer_used_history;
-      TextView drawerUsedHistory = ViewBindings.findChildViewById(rootView, id);
+      TextView drawerUsedHistory = direct[0];
+      if (drawerUsedHistory == null) {
+        drawerUsedHistory = ViewBindings.findChildViewById(rootView, id);
+      }
       if (drawerUsedHistory == null) {
         break missingId;
       }
 
       id = R.id.drawer_downloaded_history;
-      TextView drawerDownloadedHistory = ViewBindings.findChildViewById(rootView, id);
+      TextView drawerDownloadedHistory = direct[1];
+      if (drawerDownloadedHistory == null) {
+        drawerDownloadedHistory = ViewBindings.findChildViewById(rootView, id);
+      }
       if (drawerDownloadedHistory == null) {
         break missingId;
       }
 
       id = R.id.drawer_settings;
-      TextView drawerSettings = ViewBindings.findChildViewById(rootView, id);
+      TextView drawerSettings = direct[2];
+      if (drawerSettings == null) {
+        drawerSettings = ViewBindings.findChildViewById(rootView, id);
+      }
       if (drawerSettings == null) {
         break missingId;
       }
@@ -100,4 +114,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Scans the direct children of the root once and picks up the drawer entries by id, in the slot
+   * order used-history, downloaded-history, settings. A slot stays null when no direct TextView
+   * carries that id or the root is not a ViewGroup, leaving it to the nested search in bind.
+   */
+  @NonNull
+  private static TextView[] findDirectEntries(@NonNull View rootView) {
+    TextView[] entries = new TextView[3];
+    if (!(rootView instanceof ViewGroup)) {
+      return entries;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int count = group.getChildCount();
+    int found = 0;
+    for (int i = 0; i < count && found < entries.length; i++) {
+      View child = group.getChildAt(i);
+      int childId = child.getId();
+      int slot;
+      if (childId == R.id.drawer_used_history) {
+        slot = 0;
+      } else if (childId == R.id.drawer_downloaded_history) {
+        slot = 1;
+      } else if (childId == R.id.drawer_settings) {
+        slot = 2;
+      } else {
+        continue;
+      }
+      // The first direct match wins; a non-TextView is left to the fallback, which casts as before.
+      if (entries[slot] == null && child instanceof TextView) {
+        entries[slot] = (TextView) child;
+        found++;
+      }
+    }
+    return entries;
+  }
 }
